When loading a further page of transaction flow fails, the whole list vanishes behind the network-error panel, and the pages already loaded are lost. A failed load-more should leave those rows on screen and let the next pull request the same page again. First-page and refresh failures should still show the panel.

The ERROR case treats every failure alike: it makes mMySwipe invisible and network_err_show visible, and its own comment admits this happens even when earlier pages were shown. The page field is shared, with load-more incrementing it and refresh and the error button resetting it to 0. So one dropped request deep in the list takes away rows that loaded correctly, and the way back through the error button starts again from page 0.

The field already tells the handler which situation it is in. At 0 the failed fetch is the first page or a refresh, and the panel remains the right answer. Above 0 it is a load-more, so I keep the list, step page back by one and switch off the swipe view's refreshing and loading states. Stepping back matters as much as keeping the rows: if the list stayed but page did not move, the next pull would increment past the failed page and leave a silent gap. Moving the increment to the success path would also avoid the gap, but it would change what the field means while a request is running, and the handler relies on it to decide whether to clear the list.

Take a user with pages 0 and 1 loaded who pulls for more, so page becomes 2 and the request fails. Under the present lines the list disappears and page stays 2 until the error button resets it. Under the new lines the rows stay, page returns to 1, and the next pull asks for 2 again. With page at 0, the new condition is false and the panel appears exactly as now.

The handler judges by the field, not by a page number carried in the message, so overlapping requests are still told apart only as well as the field allows; I leave that alone. The comments describing page and the failure rule need to follow the new behaviour. A test should send an ERROR with page at 2 and check that the list is visible, the panel is not and page is 1, then do the same at 0 and expect the panel.

@@ -4,7 +4,8 @@
  * refresh and load listeners and fetches page 0. Every fetch goes through getDataFromHttp, whose
  * Volley callbacks turn the reply into a SUNCCESS or ERROR message for mHandler, which fills the
  * adapter or shows the error panel. The page field is shared state: refresh and the error button
- * reset it to 0, load-more increments it, and the handler clears the list only when it is 0.
+ * reset it to 0, load-more increments it, and the handler clears the list only when it is 0. A
+ * failed load-more steps it back by one and keeps the list instead of showing the error panel.
  */
 package com.braridex.huiorder.activity;
 
@@ -68,8 +69,8 @@
     private static final int SUNCCESS = 4097;
     private static final int ERROR = 4098;
     /**
-     * Zero-based page sent to the server; after two load-mores it is 2, and a refresh puts it back
-     * to 0.
+     * Zero-based page sent to the server; after two successful load-mores it is 2, a failed one
+     * leaves it where it was before the pull, and a refresh puts it back to 0.
      */
     private int page = 0;
 
@@ -165,8 +166,17 @@
                         mMySwipe.loadAllData();
                     }
                     break;
-                // Any failure hides the whole list, even when earlier pages were shown.
+                // A failed first page or refresh hides the whole list; a failed load-more keeps the
+                // rows that are already shown.
                 case ERROR:
+                    if(page > 0){
+                        // Steps back so the next pull asks for the failed page again instead of
+                        // skipping it.
+                        page--;
+                        mMySwipe.setRefreshing(false);
+                        mMySwipe.setLoading(false);
+                        break;
+                    }
                     mMySwipe.setVisibility(View.INVISIBLE);
                     network_err_show.setVisibility(View.VISIBLE);
                     break;
